A tab drawn by TabRowContent looks the same whether it is enabled or disabled. The enabled flag only decides whether the surface reacts to clicks. The squircle surface always uses the one container color and elevation. A disabled tab therefore looks fully interactive but ignores taps, which confuses users.

Callers should be able to give a separate container color and elevation for the disabled state, and the surface should use them when the tab is disabled. Code that builds the tab the way it does today must look and behave exactly as before.

Today the composable body reads `this.containerColor` and `this.elevation` and passes both unchanged to `SquircleDrawing.squircleSurface`. `this.enabled` is used in one place only: it is handed to `o.y_2.h` together with the click handler. The visual layer therefore ignores the enabled state. A disabled tab gets the same fill and the same shadow as an enabled one. Only its click behaviour differs, and a user cannot see that before tapping.

The fix belongs in this class because it is the one place where the surface color and elevation are chosen. A caller could work around it today by building a second instance with a different color when the tab is disabled. That spreads the enabled/disabled decision over two places and makes it easy to get the two out of step. Keeping the choice next to the existing `enabled` field keeps one source of truth.

I add two final fields, `disabledContainerColor` and `disabledElevation`, next to the existing appearance fields. They have the same types as `containerColor` and `elevation`, a `long` and a `float`, because they go into the same two parameters of `squircleSurface`.

The existing constructor has to stay as it is. Other code probably builds this lambda object with the nine-argument form, and those callers must keep the exact look they get today. So I keep that constructor's signature and have it delegate to a new eleven-argument constructor. It passes its own `j` and `f` again as the disabled color and elevation. With that default, disabled and enabled values are the same, and the drawn surface cannot change for any existing caller. That holds whatever `enabled` is. The new constructor takes over the field assignments the old one did, plus the two new ones.

Another option was to derive the disabled look from the enabled one automatically, for example by halving the elevation or dimming the color. I reject that for two reasons. It would change the look of every existing disabled tab, which the task rules out. It would also mean guessing at the packed format of the `long` color, which nothing in this class interprets. Explicit values keep the choice with the caller and leave the color opaque, as it is now.

In the body, just before the surface is built, I pick the color and elevation from `this.enabled`. If it is true, I use the enabled pair. If it is false, I use the disabled pair. Those two locals then replace the direct field reads in the `squircleSurface` call. Everything else stays where it is. The semantics come first, then the surface, then the clickable modifier with `this.enabled`, then the box and row node setup, and the content runs in the row scope. The click modifier still gets `this.enabled` directly, so clickability still follows the same flag as before.

Here are two example inputs. First, a tab built with the nine-argument constructor, with `f` = 2.0f, `enabled` = false and some color value `j`. Today `squircleSurface` receives `j` and 2.0f. With the new lines, `disabledContainerColor` is `j` and `disabledElevation` is 2.0f. The disabled branch is taken and `squircleSurface` again receives `j` and 2.0f, so nothing changes. Second, a tab built with the eleven-argument constructor, with `f` = 2.0f, `disabledElevation` = 0.0f, a different `disabledColor`, and `enabled` = false. The surface is now drawn with `disabledColor` and 0.0f, so the tab lies flat and uses the disabled fill. The clickable modifier still receives false. If the same tab is built with `enabled` = true, the disabled values are ignored and the surface gets `j` and 2.0f.

Recomposition needs some thought. The fields are final and are read inside `j` on every pass that is not skipped. When a caller switches a tab from enabled to disabled, it will most likely pass a new instance, and the next composition then draws with the other pair. I add no new remembered state, so no stale value can be cached. The only cached object in this body is the semantics object, and it does not depend on these fields. The call to `squircleSurface` keeps its last argument, 0, so the change bits passed to it do not change either.

Some comments need updating. The header comment says the surface uses "the container color and elevation". That becomes incomplete, so I extend it to say a disabled tab uses its disabled color and elevation. The Javadoc on the existing constructor should say that a tab built with it looks the same whether enabled or not. The new constructor gets its own short Javadoc explaining when the extra values apply and that clicks are still governed by the enabled flag alone. The comment about the pairing of the two node opens with the two `p(true)` calls stays correct, because the node structure does not change.

Tests should pin down three cases. With the nine-argument constructor and `enabled` false, `squircleSurface` gets exactly the color and elevation it gets today. With the eleven-argument constructor and `enabled` false, it gets the disabled pair. With the eleven-argument constructor and `enabled` true, it gets the enabled pair and ignores the disabled one. A further check is that the value given to the clickable modifier is still `this.enabled` in all three cases, and that the content lambda is still invoked once inside the row with change bits 6.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable surface and lays out its content in a row. The modifier gets semantics, then a
- * squircle surface with the container color and elevation, then a click handler. A box takes that
+ * squircle surface with the container color and elevation, then a click handler. When the tab is
+ * not enabled, the surface uses the disabled container color and disabled elevation instead; both
+ * default to the enabled values. A box takes that
  * modifier and wraps a row built on indicatorModifier, and the caller's content runs inside that
  * row's scope. The box node is opened before the row node and they are closed in reverse order, so
  * the two opens must stay paired with the two closing p(true) calls.
@@ -19,12 +21,23 @@
     public final x2.a_2 onClick;
     public final h0.o_2 indicatorModifier;
     public final b0.g_2 content;
+    public final long disabledContainerColor;
+    public final float disabledElevation;
 
     /**
      * The parameter named theme is stored as scrollState and navigator as shape; both are used
-     * only for the click modifier.
+     * only for the click modifier. A tab made with this constructor looks the same whether it is
+     * enabled or not.
      */
     public TabRowContent(h0.o_2 layout, long j, float f, t.l_2 theme, o.q0_2 navigator, boolean z, x2.a_2 action, h0.o_2 layout2, b0.g_2 badgeIconContent) {
+        this(layout, j, f, theme, navigator, z, action, layout2, badgeIconContent, j, f);
+    }
+
+    /**
+     * Same as above, but when z is false the surface is drawn with disabledColor and
+     * disabledElevation instead of j and f. Clickability is still governed by z alone.
+     */
+    public TabRowContent(h0.o_2 layout, long j, float f, t.l_2 theme, o.q0_2 navigator, boolean z, x2.a_2 action, h0.o_2 layout2, b0.g_2 badgeIconContent, long disabledColor, float disabledElevation) {
         this.modifier = layout;
         this.containerColor = j;
         this.elevation = f;
@@ -34,6 +47,8 @@
         this.onClick = action;
         this.indicatorModifier = layout2;
         this.content = badgeIconContent;
+        this.disabledContainerColor = disabledColor;
+        this.disabledElevation = disabledElevation;
     }
 
     @Override
@@ -49,7 +64,11 @@
                 composer.h0(cachedSemantics);
             }
             x2.c_2 semantics = (x2.c_2) cachedSemantics;
-            h0.o_2 surface = SquircleDrawing.squircleSurface((modifier.Layout) P0.o_2.a(this.modifier, semantics), this.containerColor, this.elevation, (runtime.Composer) composer, 0);
+            // A disabled tab draws with its disabled color and elevation; for tabs built without
+            // them these equal the enabled values, so the surface looks the same.
+            long surfaceColor = this.enabled ? this.containerColor : this.disabledContainerColor;
+            float surfaceElevation = this.enabled ? this.elevation : this.disabledElevation;
+            h0.o_2 surface = SquircleDrawing.squircleSurface((modifier.Layout) P0.o_2.a(this.modifier, semantics), surfaceColor, surfaceElevation, (runtime.Composer) composer, 0);
             // Clickability goes on after the surface, so the click area covers the drawn surface;
             // the constant 24 is passed as is.
             h0.o_2 clickableSurface = o.y_2.h(surface, this.scrollState, this.shape, this.enabled, this.onClick, 24);
